Searching the store ignores the filters, sort and order the user has chosen. A search on either the "all" or the "new" goods list sends only the search text and the page number, so someone who has narrowed the store by age or content and then searches gets unfiltered, default-ordered results. A screen should be able to choose, when it creates the presenter, that its searches respect the current filter, sort and order on both lists. Screens that do not ask for this must keep today's search behaviour, and search results must still stay out of the first-page cache.

The two query methods, getStoreAllList(q, page) and getStoreNewList(q, page), each hand LibrayApiWrapper just the text and the page. Nothing from StoreHelper goes along, and the comment in the "all" variant says so outright: no filter, sort or order. The class comment describes the other list overloads as reading those values from StoreHelper's static state at call time. So the values a search would need are already within reach of this class; the search path simply never uses them.

For the user this means a search quietly drops what they selected. Say the age filter is set and a non-default sort is chosen, and the user searches for "lamp". Today page 1 goes out as getStoreAllList("lamp", 1), and page 2 as getStoreAllList("lamp", 2). The same two calls are made whatever StoreHelper holds, so two users with opposite filters send identical requests.

The wrapper has a longer call form that takes a first argument, then audio, content and age, the page, and finally sort and orderby. That first argument is most likely the query text, which the filtered loads leave null, and that holds for the "new" call too if the two are symmetrical. This is the one assumption worth confirming in the wrapper before relying on it, both for the parameter type and for what the server does when text and filters arrive together.

I don't want to switch every search over to the longer form. A store fragment already creates this presenter with only its view, and its searches currently cover the whole range of goods. Changing that silently could make results disappear for someone who has forgotten an active filter. So it becomes a choice made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, filterSearches. Existing creation code compiles as before and sends the same requests as before.

Another route would be extra overloads of the query methods carrying a flag. Those would have to join the presenter contract before a screen holding the interface type could call them, which spreads the feature beyond this class. A setter has the same drawback and also lets the mode flip halfway through paging. Whether searches respect the filters is a property of the screen, fixed for its lifetime, so a final field set in the constructor fits best.

Inside, I put the choice between the short and long call into two small private methods, searchAllList and searchNewList, each returning the observable for its list. The subscribe blocks and their callbacks then stay as they are, and each query method changes only in where its observable comes from. Writing a conditional expression in front of subscribe would also work, but with seven arguments in one branch it would be hard to read. Naming the return type needs an import of rx.Observable, from the same library that already supplies Subscription.

With the option on, the "lamp" example becomes getStoreAllList("lamp", StoreHelper.isAudio(), StoreHelper.isContent(), StoreHelper.getAge(), 1, StoreHelper.sort, StoreHelper.orderby), and the "new" list gets the matching call. With the option off, the request is still getStoreAllList("lamp", 1). The connectivity check sits in front of both, so a failed checkHttp still reports onGetStoreListFail and never reaches the helper.

StoreHelper is read on each call, not captured when a search begins. If the user changes the sort between page 1 and page 2 of the same search, page 2 follows the new sort and no longer lines up with page 1. The class comment already describes the filtered loads as working that way, so I keep searches consistent with them and state it in a comment; restarting from page 1 after a filter change is the screen's job. A null or empty query gets no special treatment either: with the option on it passes through to the longer call as given.

Caching deserves care, because a filtered search now looks a lot like a filtered load. The cached first page should still be the plain list, not the results for "lamp", or reopening the store from cache would show leftovers of an old search. The search callbacks contain no cache write and gain none. Two comments do need rewording, since both the class comment and the one in the "all" query method claim that only the text and page are ever sent.

A test should cover both modes on both lists. Built with just a view, the presenter should make the two-argument wrapper call for "lamp" even when StoreHelper holds non-default values. Built with true, it should make the longer call with those exact values in order, pick up a sort changed between two pages, and leave whatever first page was cached beforehand unchanged after a successful search.

@@ -3,7 +3,8 @@
  * checkHttp passes. The filtered list overloads read filter, sort and order from StoreHelper's
  * static state at call time. They cache page 1 of each list under separate keys in an ACache named
  * store_frg_cache, and the two cache getters read those entries back. The query overloads send
- * only a query and a page and cache nothing. When checkHttp fails, the failure callback runs at
+ * only a query and a page, or also the StoreHelper values when the presenter is created with
+ * filterSearches; they cache nothing. When checkHttp fails, the failure callback runs at
  * once and no request is made.
  */
 package com.zalverio.store.ui.store.presenter;
@@ -18,6 +19,7 @@
 import com.zalverio.store.ui.store.contract.StoreFragmentContract;
 import com.zalverio.store.ui.store.helper.StoreHelper;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class StoreFragmentPresenterImpl extends BaseCommonPresenter<StoreFragmentContract.View> implements StoreFragmentContract.Presenter {
@@ -27,8 +29,25 @@
      */
     private ACache aCache;
 
+    /**
+     * Whether the query overloads also send StoreHelper's filter, sort and order.
+     */
+    private final boolean filterSearches;
+
+    /**
+     * Creates a presenter whose searches cover the whole store, whatever filter is set.
+     */
     public StoreFragmentPresenterImpl(StoreFragmentContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param filterSearches true to apply StoreHelper's current filter, sort and order to searches
+     *                       on both lists, false to send only the query and page
+     */
+    public StoreFragmentPresenterImpl(StoreFragmentContract.View view, boolean filterSearches) {
         super(view);
+        this.filterSearches = filterSearches;
         aCache = ACache.get(ZalveRioApplication.getInstance(), "store_frg_cache");
     }
 
@@ -128,10 +147,10 @@
         if (!checkHttp()) {
             view.onGetStoreListFail();
         } else {
-            // Query variant: it sends only the query and page, with no StoreHelper filter, sort or
-            // order. The result is not cached, so the cached first page still reflects the last
-            // filtered load.
-            Subscription subscription = LibrayApiWrapper.getInstance().getStoreAllList(q, page)
+            // Query variant: StoreHelper's filter, sort and order are sent only if filterSearches
+            // is set. The result is never cached, so the cached first page still reflects the last
+            // filtered load without a query.
+            Subscription subscription = searchAllList(q, page)
                     .subscribe(new SimpleCommonCallBack<StoreResponse>(mCompositeSubscription) {
                         @Override
                         public void onCallError(Exception e) {
@@ -152,20 +171,41 @@
         if (!checkHttp()) {
             view.onGetStoreListFail();
         } else {
-            Subscription subscription = LibrayApiWrapper.getInstance().getStoreNewList(q, page)
-                    .subscribe(new SimpleCommonCallBack<StoreResponse>(mCompositeSubscription) {
-                        @Override
-                        public void onCallError(Exception e) {
-                            view.onGetStoreListFail();
-                        }
-
-                        @Override
-                        public void onCallNext(StoreResponse mStoreResponse) {
-                            view.onGetStoreListSuccess(mStoreResponse);
-                        }
-                    });
-            mCompositeSubscription.add(subscription);
-        }
+            Subscription subscription = searchNewList(q, page)
+                    .subscribe(new SimpleCommonCallBack<StoreResponse>(mCompositeSubscription) {
+                        @Override
+                        public void onCallError(Exception e) {
+                            view.onGetStoreListFail();
+                        }
+
+                        @Override
+                        public void onCallNext(StoreResponse mStoreResponse) {
+                            view.onGetStoreListSuccess(mStoreResponse);
+                        }
+                    });
+            mCompositeSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Picks the "all" list request for a search. StoreHelper is read on every call, so a filter or
+     * sort change between two pages of one search applies from the later page on.
+     */
+    private Observable<StoreResponse> searchAllList(String q, int page) {
+        if (filterSearches) {
+            return LibrayApiWrapper.getInstance().getStoreAllList(q, StoreHelper.isAudio(), StoreHelper.isContent(), StoreHelper.getAge(), page, StoreHelper.sort, StoreHelper.orderby);
+        }
+        return LibrayApiWrapper.getInstance().getStoreAllList(q, page);
+    }
+
+    /**
+     * Same choice as searchAllList, but for the "new" list.
+     */
+    private Observable<StoreResponse> searchNewList(String q, int page) {
+        if (filterSearches) {
+            return LibrayApiWrapper.getInstance().getStoreNewList(q, StoreHelper.isAudio(), StoreHelper.isContent(), StoreHelper.getAge(), page, StoreHelper.sort, StoreHelper.orderby);
+        }
+        return LibrayApiWrapper.getInstance().getStoreNewList(q, page);
     }
 
 }
